When a background wait in these detail-screen tests times out, the failure says only "timed out: <what>". It gives no hint of what the screen last reported. Likewise, a missing transcript phrase or colour span surfaces as a bare array error or a wrong colour. The failure messages should explain the state so these slow, flaky-prone tests can be diagnosed without rerunning.

Today until() loops on the condition and fails with nothing but "timed out: " plus the label once the 60000 ms wall-clock limit passes. The waits it guards are uploads, polling, translation and video building, which run on background threads. When one of them stalls or fails, the app usually says why in a toast. The timeout message drops that, so "timed out: transcript shown" looks the same whether the job is still running or the screen showed a failure toast long ago. How far the loop got is also lost. A failure after a handful of rounds points at the wall clock being eaten elsewhere, while hundreds of rounds point at the condition never turning true.

I keep the loop shape and the limit and only enrich the failure. I count rounds alongside the idle(100) step and include ShadowToast.getTextOfLatestToast() in the message. The toast source already backs toast(), and the helper returns null when none was shown, which prints harmlessly. I prefer this to logging every round, which would flood output for the many waits that succeed. The doc comment gains one sentence, because the message is now part of the helper's contract.

color() has the same weakness in a different form. If part is not in the transcript, indexOf gives -1, so getSpans(-1, 0, ...) runs. That probably returns either nothing, which makes [0] throw a bare ArrayIndexOutOfBoundsException, or a span at the start of the text, whose colour gets reported for the wrong phrase. If the phrase is present but uncoloured, [0] also throws with no message. I add two assertions, one that the phrase is found and one that at least one span covers it. Each message quotes the phrase and the whole transcript.

For example, color(a, "第一句") on the stored transcript still finds the phrase at its index and returns GREEN or GREY exactly as before. color(a, "第三句") now fails with an assertion naming "第三句" and printing the text instead of an index error. An until("transcript shown", ...) that never completes, after the "后台转写中，请勿退出APP" toast, now reports the round count and that toast text. Passing tests behave identically.

@@ -118,11 +118,16 @@
     /**
      * Each round checks the condition, then checks the 60 s wall-clock limit, then sleeps 20 ms of
      * real time so background threads can progress, then advances the looper 100 ms so the
-     * callbacks they posted run.
+     * callbacks they posted run. A timeout names how many rounds ran and the latest toast, so a
+     * job that failed visibly can be told from one that is still running.
      */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); idle(100)) {
-            if (System.currentTimeMillis() > end) fail("timed out: " + what);
+        int rounds = 0;
+        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); idle(100), rounds++) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + rounds + " rounds: " + what + "; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(20);
         }
     }
@@ -221,7 +226,12 @@
         // ForegroundColorSpan covering its first character.
         Spanned s = (Spanned) ((TextView) a.findViewById(R.id.text)).getText();
         int at = s.toString().indexOf(part);
-        return s.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        // A missing phrase or an uncoloured one fails with the whole transcript in the message
+        // rather than an index error or the colour of some other span.
+        assertTrue("\"" + part + "\" not in transcript: " + s, at >= 0);
+        ForegroundColorSpan[] spans = s.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span on \"" + part + "\" in transcript: " + s, spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     static String clip() {
